The proxy remotes in the adapter tests treat every method as a remote call, including toString, hashCode and equals. Those calls get logged into the call log and obey the failure switches. With no value map, hashCode returns null and fails. With the switch on or a sparse map, any of them throws. So a hash lookup or an assertion message on a proxy can corrupt the log or blow up a test.

The log checks are also loose. After the forced failures only the count is compared. The native-ad case never looks at the log, and its second copy checks only two fields.

The `remote` helper builds a dynamic proxy whose handler does the same thing for every method. It appends the method name and its arguments to `heard`. It throws `RemoteException` when `remoteFails` is set or when a map is given without that method's key. Otherwise it returns the mapped value, or null when no map is given. A proxy also routes the three `Object` methods through the same handler: `toString`, `hashCode` and `equals`. Nothing in the handler treats them differently.

That is a real weakness of the helper. Suppose `hashCode` is called on a proxy built with `values == null` and `remoteFails` false. The handler returns null, so unboxing it to an int throws a NullPointerException. It has also already added the entry "hashCode" to `heard`. Now suppose `remoteFails` is true, or the map has no "toString" key. Then the handler throws a checked `RemoteException` from a method that does not declare it. The proxy machinery turns that into an UndeclaredThrowableException. In every case the entry lands in `heard` before anything is thrown. Any test that compares `heard` exactly, as the loader and banner tests do, would break as soon as something touches a proxy's identity. That something could be an adapter keeping the remote in a hash-based collection, a string built for a log, or JUnit formatting a failure message. The failure would then point at the adapter instead of the fixture.

The right fix is inside the handler. When `method.getDeclaringClass() == Object.class`, it should answer the call locally, before logging and before any failure check. For `equals` that means identity, `proxy == args[0]`. For `hashCode` it means `System.identityHashCode(proxy)`. For `toString` it means the interface's simple name, "@" and the identity hash in hex. These three are the only `Object` methods a proxy forwards, so a switch on the name with `toString` as the default covers them all. I considered putting "toString" and "hashCode" keys into each value map instead. That fixes nothing for the `values == null` case. It would also make every map carry bookkeeping, and it would still log those calls. Answering them locally keeps `heard` a log of remote calls only, which the class comment, with its "every call", does not yet say. I will reword that comment to say "every remote call" and mention that the `Object` methods neither log nor fail.

With the helper fixed, the log becomes trustworthy, and the checks that lean on it should get sharper. In the banner test, after `remoteFails = true` the test calls `banner.I()` and `banner.h()` and then only asserts `heard.size()` is 8. Earlier in the same test those two calls produced "b" and "j". The handler logs before it throws, so the two failing calls must have appended "b" and then "j". I will keep the size check and also assert that `heard.subList(6, 8)` equals "b" and "j". Today a forwarder that sent a different call, or the right calls in the wrong order, would still pass the count.

The native-ad test never inspects `heard`, yet its comment explains the null `store` by a getter that throws for lack of a key. Every key in `values` has to have been asked for, because each returned value shows up in a field. That holds for "b" through "I" via the copied fields, and for "n" via `ad.d.remote` being "controller". So `heard` should contain all of `values.keySet()`. The store field is null, and the comment says that is because its getter threw. If so, at least one logged call has no key in the map. Removing the key set from a copy of `heard` must therefore leave something behind. Before the handler fix that check would be weaker. A stray "toString" entry from anywhere would satisfy it on its own. After the fix only genuine remote calls can remain. I will word the comment as "such as the store getter". I infer the names of the other getters, and a getter that takes arguments would also log an entry with no matching key.

The second half of that test builds a fresh `g7` from the same map after putting 0.0 for "i" and null for "I". It then checks only `starRating` and `mediaView`. The map still lacks the store key, so `data.store` must again be null. The map still maps "n" to "controller", so the new ad's controller should probably read the same value. I will keep the second `g7` in a local variable so its `d.remote` can be compared, and assert both. That also guards the null images and icon path a little more: the controller is probably built from the remote regardless of them.

The helper fix needs its own test, since nothing else calls `Object` methods on a proxy on purpose. I will build one proxy with no map, an empty-map `g7.Remote` proxy and turn `remoteFails` on. Then I will check several things. A proxy equals itself. The two proxies differ. `hashCode` matches `System.identityHashCode`. `toString` starts with "Remote@". A proxy works as a `HashMap` key. Finally `heard` is still empty. The `listener` field is built before every test, and the loader and banner tests expect exact logs starting from their first call. So building a `be` logs nothing, and the empty-log check is sound.

Here are the values under the present code. `quiet.hashCode()` with `remoteFails` true throws UndeclaredThrowableException wrapping `RemoteException`, and `heard` becomes a list holding "hashCode". With `remoteFails` false it throws NullPointerException instead. `sparse.toString()` on an empty map throws as well. Under the new handler, `quiet.hashCode()` returns the identity hash and `sparse.toString()` returns "Remote@" followed by hex digits. Both leave `heard` as an empty list. Likewise `assertEquals(quiet, quiet)` calls `equals` through the proxy. Today that call throws. Afterwards it returns true without a trace.

No check gets looser. The size assertion in the banner test stays, and the existing native-ad assertions stay as they are. The new assertions only add constraints. Nothing outside the test changes. The adapters, `be`, `g7` and their remote interfaces keep the same names and calls. `assertNotEquals` and the other asserts come from the existing static import of `org.junit.Assert`. `HashMap`, `Map`, `List` and `ArrayList` are already imported, so no import changes.

The remaining edge case is `equals` with a null argument. `proxy == args[0]` gives false there, which matches the contract. `args` is never null for `equals`, because it always carries one parameter. The `toString` default branch uses only `type` and `proxy`, so it is safe with both a null map and a failing map.

@@ -1,6 +1,7 @@
 /*
  * Drives AdLoaderListener, BannerListenerForwarder and NativeAdData against proxy remotes that log
- * every call into heard. Each test then compares the log, or the copied fields, with the expected
+ * every remote call into heard. toString, hashCode and equals on a proxy are answered locally, so
+ * they neither show up in heard nor fail. Each test then compares the log, or the copied fields, with the expected
  * values. Setting remoteFails makes every remote call throw RemoteException. A value map without a
  * method's key makes just that getter throw. Both are used to check that failures stay inside the
  * adapters.
@@ -42,6 +43,18 @@
     /** A remote side that records each call by its method name, or answers from values. */
     private <T> T remote(Class<T> type, Map<String, Object> values) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // Methods declared by Object are not remote calls. Answering them here keeps them out of
+            // heard, so an assertion message or a hash lookup on a proxy cannot add entries or throw.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             // The call is logged before any throw, so failing calls still count in heard.
             heard.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             // && binds tighter than ||. The call throws when every call fails, or when a map
@@ -84,6 +97,8 @@
         // This is 6 earlier calls plus 2 that threw. Reaching this line shows that the forwarder
         // does not let RemoteException escape.
         assertEquals(8, heard.size());
+        // The two calls that threw were still logged, as the same calls and in the same order as before.
+        assertEquals(Arrays.asList("b", "j"), heard.subList(6, 8));
     }
 
     @Test
@@ -103,12 +118,39 @@
         assertSame(ad.c_4, data.icon);
         assertSame(ad.d, data.videoController);
         assertEquals("controller", ad.d.remote);
+        // Every getter that answered was called on the remote side. At least one logged call has no
+        // key in values, such as the store getter that threw.
+        assertTrue(heard.containsAll(values.keySet()));
+        List<String> unanswered = new ArrayList<>(heard);
+        unanswered.removeAll(values.keySet());
+        assertFalse(unanswered.isEmpty());
 
         // A rating of 0.0 is kept, unlike -1.0 above.
         values.put("i", 0.0);
         values.put("I", null);
-        data = new NativeAdData(new g7(remote(g7.Remote.class, values), null, null));
+        g7 again = new g7(remote(g7.Remote.class, values), null, null);
+        data = new NativeAdData(again);
         assertEquals(0.0, data.starRating, 0);
         assertNull(data.mediaView);
+        // The store key is still missing, so that field stays null on the second copy too, while the
+        // controller is read again from the same map.
+        assertNull(data.store);
+        assertEquals("controller", again.d.remote);
+    }
+
+    @Test
+    public void objectMethodsOnARemoteAreNeitherLoggedNorFailed() {
+        be.Remote quiet = remote(be.Remote.class, null);
+        g7.Remote sparse = remote(g7.Remote.class, new HashMap<>());
+        remoteFails = true;
+        // Neither proxy answers any remote call now, yet Object methods still work and log nothing.
+        assertEquals(quiet, quiet);
+        assertNotEquals(quiet, sparse);
+        assertEquals(System.identityHashCode(quiet), quiet.hashCode());
+        assertTrue(sparse.toString().startsWith("Remote@"));
+        Map<Object, String> byRemote = new HashMap<>();
+        byRemote.put(quiet, "quiet");
+        assertEquals("quiet", byRemote.get(quiet));
+        assertEquals(new ArrayList<String>(), heard);
     }
 }
